When someone taps confirm in the task entry popup, nothing is recorded about how the entry was judged. A sensitive-word rejection shows only a general toast, and the filter result behind it is thrown away, so a user's complaint that harmless text is refused cannot be looked into. Each confirm tap should leave a log trace saying whether the entry was refused as empty, refused by the word filter or accepted, with enough figures to tell these cases apart. The user's text must never reach the log. Toasts, checks and the text handed to the listener stay as they are.

The confirm handler has three outcomes: an empty entry is turned away with a toast, an entry whose filter output carries `<mgc>` or `</mgc>` is turned away with another toast, and anything else goes to `onItemClick`. None of them writes to the log. The middle one is the real trouble. `filter_jk_info2` returns a string that shows where it put its marks, the handler asks only whether a mark exists, and then the string is gone. Afterwards nobody can say how many hits there were or where the first one sat.

There is a second ambiguity in that check. It looks for the marker tags in the output, but the input is free text, so a person who types `<mgc>` probably gets the same refusal without any listed word being involved. From the toast the two cases look identical. A useful trace has to separate them, and that means looking at the trimmed entry as well as the filter output. So I keep the trimmed entry in a local, `entry`, and pass that same value to the filter, which therefore receives what it receives now.

The obvious shortcut is to log the filter output itself, since it already contains the marks. I don't want that: it is whatever the user typed, and flagged text at that, and it has no place in a device log. Counts, lengths and one index answer most of the questions. `describeHit` gives the checked length, the number of opening and closing marks, the index of the first opening mark and whether the entry already held a tag. The person with the complaint still has the text, and the index points into it.

Take the entry `a bad b`, and suppose the filter answers `a <mgc>bad</mgc> b`. Today that gives the toast and nothing more. With the new lines the toast is the same and the log says checkedLength=7, open=1, close=1, firstAt=2, typedMarkers=false. If someone types `<mgc>hi` and the filter passes it through untouched, the line reads checkedLength=7, open=1, close=0, firstAt=0, typedMarkers=true, which shows that the word list need not be the cause.

The accepted path has its own quirk worth recording. The filter judges the trimmed text, while the listener gets the raw text from the field. For an entry of `abc` with two spaces on each side, the accepted line shows rawLength=7 and checkedLength=3, so a later question about stray spaces can be settled from the log. The empty path logs the raw length too, because I don't know from here whether `isTxtNull` counts blanks as empty; a non-zero length on that line would show that it does.

Some edges in the counting matter. `</mgc>` does not contain `<mgc>`, so the two counts never mix. The check also fires on a lone closing mark, and then firstAt is -1 while close is at least 1, which is a fair description of odd output. `countOf` steps past each match by the marker's length, so it always ends. I move the two tags into constants because the check and the counting must agree on the same strings.

For levels, a filter rejection goes out at info, since that is the one people will look for, and the empty and accepted cases at debug. The accepted line is written just before `onItemClick`, so the trace exists even if the listener throws. The activity that opens this popup hands over a lambda taking the text, and it still gets the same untrimmed string, followed by the same `dismiss()`. The comment above the marker check gains a sentence, because the output now feeds the log before it is dropped.

A test should drive the confirm tap with an empty entry, a flagged entry, an entry with a typed tag and a clean padded entry. It should check the logged figures, and that no logged line contains the entered text. It should also pin that the listener receives the padded string unchanged and is not called on either refusal. Plain local unit tests stub `android.util.Log`, so this probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import com.brabevia.a.library.utils.keyWord.AbWordFilter;
 
 public class RenWu_PopupWindows extends PopupWindow {
+    private static final String TAG = "RenWu_PopupWindows";
+    // Tags that the word filter puts around a hit.
+    private static final String MARK_OPEN = "<mgc>";
+    private static final String MARK_CLOSE = "</mgc>";
+
     OnClickStringListener onClickListener;
 
     public RenWu_PopupWindows(Context context, View view) {
@@ -53,19 +59,25 @@
         weixiu_it_tv.setOnClickListener(v1 -> dismiss());
         login_out_tv.setOnClickListener(v1 -> {
             if(StringUtils.isTxtNull(renwuEdt.getText().toString())){
+                Log.d(TAG,"confirm rejected: empty entry, rawLength="+renwuEdt.length());
                 CustomToast.INSTANCE.showToast(context,"请输入内容");
                 return;
             }else {
-                String content=mKeywordFilter.filter_jk_info2(renwuEdt.getText().toString().trim());
+                String entry=renwuEdt.getText().toString().trim();
+                String content=mKeywordFilter.filter_jk_info2(entry);
 
                 // The filter output is tested only for the <mgc> and </mgc> markers and is then
-                // discarded. A hit shows a toast and keeps the window open.
-                if(content.contains("<mgc>") || content.contains("</mgc>")){
+                // discarded. A hit shows a toast and keeps the window open. The log gets figures
+                // about the hit, never the text itself.
+                if(content.contains(MARK_OPEN) || content.contains(MARK_CLOSE)){
+                    Log.i(TAG,"confirm rejected: word filter, "+describeHit(entry,content));
                     Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The listener gets the raw EditText text, not the trimmed or filtered copy, so
                 // leading and trailing spaces reach it.
+                Log.d(TAG,"confirm accepted: rawLength="+renwuEdt.length()
+                        +", checkedLength="+entry.length());
                 onClickListener.onItemClick(renwuEdt.getText().toString());
                 dismiss();
             }
@@ -75,6 +87,29 @@
 
     }
 
+    /**
+     * Sums up a filter hit for the log in counts and lengths only. typedMarkers is true when the
+     * entry already held a marker tag, so the hit need not come from a listed word.
+     */
+    private static String describeHit(String entry, String content) {
+        boolean typedMarkers=entry.contains(MARK_OPEN) || entry.contains(MARK_CLOSE);
+        return "checkedLength="+entry.length()
+                +", open="+countOf(content,MARK_OPEN)
+                +", close="+countOf(content,MARK_CLOSE)
+                +", firstAt="+content.indexOf(MARK_OPEN)
+                +", typedMarkers="+typedMarkers;
+    }
+
+    private static int countOf(String text, String marker) {
+        int count=0;
+        int at=text.indexOf(marker);
+        while(at>=0){
+            count++;
+            at=text.indexOf(marker,at+marker.length());
+        }
+        return count;
+    }
+
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
